Loading feedback on the supervisor's rejected leave tab is misleading. Every reload covers the screen with a "Please wait" dialog that cannot be dismissed, even after a pull to refresh, while the pull indicator vanishes after one second whether or not the answer has arrived. Reloads should show only the pull indicator, turning until every outstanding request is answered, with the screen usable meanwhile. The result should be equally clear: rows or the empty state, never both, and the empty state also when a successful answer holds no rows. An answer without a body should leave the screen's current content alone.

The tab has two ways of saying that it is busy, and they disagree. loadLeaveList always builds a ProgressDialog with "Please wait", makes it non-cancelable and shows it. The pull gesture has its own indicator on swipeRefresh, and the listener turns that one off through a Handler after 1000 ms. Neither knows about the other, and the second knows nothing about the request at all, so a supervisor who pulls the list sees a dialog over a spinner that stops on a timer.

Take a pull whose answer needs three seconds. Today the indicator disappears after one second, which normally means "done", while the dialog stays up for two more. If the answer needs 200 ms, the dialog goes away at once and the indicator keeps turning for the rest of the second over rows that are already fresh. With the indicator tied to the request, it stops at about three seconds in the first case and about 200 ms in the second, and nothing else covers the screen.

Opening the tab is worse, because onCreateView calls loadLeaveList and onResume calls it again right after. That makes two requests and two dialogs stacked on each other. The fragment is also handed to a pager adapter by the activity that hosts it, so it is probably sometimes created while a neighbouring tab is the one on display. A dialog belongs to the whole window, so in that case it would block a tab that is not even loading. An indicator inside the fragment's own layout cannot do that.

So I drop the dialog and keep swipeRefresh as the only sign of loading. The alternative I consider is to keep the dialog for the first load and use the indicator only for pulls. That needs a parameter or a second entry point on a public method, and it still blocks the screen on every return to the tab, which is when the supervisor most likely has rows to look at. ProgressDialog is deprecated on Android anyway, partly because it stops people from using the app while it waits.

The two overlapping requests on opening mean that a plain "on at the start, off at the answer" is not enough. The first answer would stop the indicator while the second request is still out, which is the same lie as the timer in a smaller form. I therefore count requests: pendingLoads goes up when loadLeaveList starts and down at the top of each callback, and the indicator turns while the count is above zero. On opening it goes to 1, then 2, back to 1 with the indicator still turning, and to 0 when it stops.

I leave the double request itself alone. Merging the two loads is a question about network use and about when the data counts as fresh, and the present wish is only for honest feedback. The counter makes the overlap harmless to look at, and if one of the loads goes away later it still works with a maximum of one. The comment in onResume should mention the overlap, since that is where a reader would wonder why a simple boolean is not used.

The indicator is switched on from onCreateView, before the view is attached or measured. SwipeRefreshLayout positions its circle by offsets, and setting it to refreshing that early can place it oddly or not show it at all, depending on the library version. Posting the call to the view avoids this, because the work waits until the view is attached. The posted code reads pendingLoads when it runs, not when it is queued, so several queued updates all settle on the latest value.

The count needs no locking as long as the callbacks arrive on the main thread, which is what Retrofit does on Android by default; the client is probably set up that way, since the callbacks already touch views directly. Each enqueued call ends in exactly one of onResponse or onFailure, so the count balances. In onResponse I lower it before the try block, where the dialog is dismissed today, so an exception while binding the rows cannot leave the indicator running.

The other half of the feedback is what remains after loading. For a body code other than 200 or 401, the callback makes lytempty visible but leaves the adapter from an earlier load in place. If the first load brings three rows and the next one answers with such a code, the three old rows are still in the list while the empty state claims there are none. Whether they overlap or sit next to each other depends on the layout, but both messages are on the screen.

The opposite gap is a code of 200 with nothing in it. Today lytempty is hidden as soon as the HTTP answer succeeds, the adapter is set, and nobody looks at how many rows it has. A supervisor who has rejected nothing can thus end up with a blank area instead of the empty state. I ask the adapter through getItemCount, which every RecyclerView adapter must provide, so I need not assume what kind of collection res is. For three items that gives the list alone, and for zero items the empty state alone.

Both cases go through one small helper that sets the two visibilities as opposites, so neither branch can get only half of it right. I prefer hiding the RecyclerView to setting its adapter to null, because the same helper also brings it back, and the next code 200 installs a new adapter anyway. Pulling should still work with the list hidden, as the gesture is handled by SwipeRefreshLayout itself, though that is worth checking on a device because it depends on how the layout nests the views.

Hiding lytempty up front on every successful response has to go. If the empty state is showing and an answer arrives without a body, that early hide would leave neither the rows nor the empty state, only the "Empty data error occurred" toast over a blank tab. Now the visibilities change only when a code tells us what to show, so such an answer leaves the screen as it was. That matches onFailure, which shows its toast and touches neither view. The toast texts stay as they are.

One consequence deserves a thought: without the dialog, the supervisor can scroll or tap while a reload is out. A successful load still installs a new adapter and layout manager, so the list jumps back to the top when the answer lands. That reset happens today as well, only behind a dialog. I accept it here, because updating rows in place would need support from the adapter. Anything the rows themselves do on a tap should be checked once against a reload in progress.

A test should hold two responses back, open the fragment and check that no dialog appears, that the indicator still turns after the first answer, and that it stops after the second. For a pull, it should check that the indicator outlives the first second when the answer does. Further cases are 200 with rows, 200 with none, another code after a load with rows, an answer without a body while the empty state is showing, and a network failure, each checked for which of the two views is visible and for the indicator being off.

@@ -8,10 +8,8 @@
  */
 package com.lanlario.rudraconnect.activity.supervisor;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,17 +48,42 @@
  * reports 401.
  */
 public SessionManager sessionManager;
+/**
+ * Requests sent and not yet answered. Reloads can overlap, so the refresh indicator may only stop
+ * when this is back at zero.
+ */
+private int pendingLoads=0;
 
 /**
- * A non-cancelable dialog blocks the screen until the response or failure callback dismisses it. A
- * successful load builds a new adapter and layout manager each time rather than updating the
- * existing list.
+ * Turns the refresh indicator on while any request is unanswered and off otherwise.
+ */
+private void updateRefreshIndicator(){
+    // Posted because the first load starts before the view is attached and measured. The count is
+    // read when the runnable runs, so several queued updates all end on the latest state.
+    binding.swipeRefresh.post(new Runnable() {
+        @Override
+        public void run() {
+            binding.swipeRefresh.setRefreshing(pendingLoads>0);
+        }
+    });
+}
+
+/**
+ * Shows either the list or the empty state, never both.
+ */
+private void showRows(boolean hasRows){
+    binding.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    binding.lytempty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+}
+
+/**
+ * The refresh indicator turns until the response or failure callback arrives; the screen stays
+ * usable meanwhile. A successful load builds a new adapter and layout manager each time rather
+ * than updating the existing list.
  */
 public final void loadLeaveList(){
-    ProgressDialog progressDialog=new ProgressDialog(getActivity());
-    progressDialog.setMessage("Please wait");
-    progressDialog.setCancelable(false);
-    progressDialog.show();
+    pendingLoads++;
+    updateRefreshIndicator();
     // The "" + prefix turns each stored value into a String, so a value that is null is sent as
     // the text "null". The last argument is the fixed status "0".
     ApiClient.getClient().create(ApiInterface.class)
@@ -71,28 +94,30 @@
             .enqueue(new Callback<Spvr_LeaveList>() {
                 @Override
                 public void onResponse(Call<Spvr_LeaveList> call, Response<Spvr_LeaveList> response) {
-                    progressDialog.dismiss();
+                    pendingLoads--;
+                    updateRefreshIndicator();
                     try {
                         if ( response.isSuccessful()){
-                            // Hidden first so that an earlier empty state is not left showing when
-                            // a later successful response arrives.
-                            binding.lytempty.setVisibility(View.GONE);
                             if ( response.body()!= null){
                                 Spvr_LeaveList mList=response.body();
                                 int code=mList.code;
                                 if (code == 200){
                                     // The "reject" mode string goes to the adapter, which decides
                                     // how the rows are shown.
-                                    binding.recyclerView.setAdapter(new AproveLeaveAdapter(getActivity(),mList.res,"reject"));
+                                    AproveLeaveAdapter adapter=new AproveLeaveAdapter(getActivity(),mList.res,"reject");
+                                    binding.recyclerView.setAdapter(adapter);
                                     binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+                                    // A successful answer without rows gets the empty state
+                                    // instead of a blank list.
+                                    showRows(adapter.getItemCount()>0);
                                 }else if (code==401) {
                                     // This is the code inside the body, not the HTTP status, that
                                     // ends the session.
                                     sessionManager.logoutUser(getActivity());
                                 } else {
-                                    // Any other body code is treated as no data; the adapter from
-                                    // an earlier load is not removed.
-                                    binding.lytempty.setVisibility(View.VISIBLE);
+                                    // Any other body code is treated as no data, so rows from an
+                                    // earlier load are hidden as well.
+                                    showRows(false);
                                 }
                             }else {
                                 MyUtils.showToast(getActivity(),"Empty data error occurred");
@@ -104,17 +129,18 @@
                         }
 
                     }catch (Exception e){
-                        // Exceptions raised while binding results are only logged; the dialog was
-                        // dismissed before the try, so it never stays open.
+                        // Exceptions raised while binding results are only logged; the request was
+                        // counted as answered before the try, so the indicator still stops.
                         e.printStackTrace();
                         Log.e("Login Response Excep:",""+e.getMessage());
                     }
                 }
                 @Override
                 public void onFailure(Call<Spvr_LeaveList> call, Throwable t) {
-                    progressDialog.dismiss();
-                    // Network or conversion failures also dismiss the dialog first, then show the
-                    // timeout message.
+                    pendingLoads--;
+                    updateRefreshIndicator();
+                    // Network or conversion failures also count as answered, then show the timeout
+                    // message. The list or empty state already on screen stays.
                     Log.e("Login Response :::",""+t.getMessage());
                     MyUtils.showToast(getActivity(),"Timeout.Try after sometime");
                 }
@@ -132,15 +158,9 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling to refresh calls loadLeaveList. The indicator is cleared after 1000 ms.
+                // The pull has already started the indicator; the callbacks in loadLeaveList stop
+                // it once the answer is there.
                 loadLeaveList();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Hide the refresh indicator after a short delay
-                        binding.swipeRefresh.setRefreshing(false);
-                    }
-                }, 1000);
             }
         });
         return binding.getRoot();
@@ -154,7 +174,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one right after onCreateView, so the list is
-        // requested again each time the fragment comes back into view.
+        // requested again each time the fragment comes back into view. On the first open this
+        // request overlaps the one from onCreateView, and the refresh indicator keeps turning
+        // until both are answered.
         loadLeaveList();
     }
 }
